The points history screen only ever shows the first page of records. Loading more at the bottom of the list is switched off, and even if another page were fetched, its rows would replace the ones already shown rather than follow them. Members with a long points history cannot see their older entries. The list should fetch further pages as the member scrolls to the end, append them, and show that there is nothing more once the server runs out. A failed page should be retried at the same page rather than skipped.

Today `initView` calls `setLoadingMoreEnabled(false)` right after wiring up the list, so `onLoadMore` is never triggered. The paging pieces are already in place: `mPage` and `mLimit` go into every request through `getDesignerListReqBean`, and `onLoadMore` advances `mPage` before asking again. `setData` is the step that does not fit paging. On success it clears the adapter's list and fills it with whatever came back, and its own comment admits that a later page would show in place of the earlier ones. So enabling load-more alone would make things worse, because scrolling down would swap the first ten records for the next batch.

The file already has `ChangeUi(page, list)`, which nothing calls yet. It does the merge I want: page 1 clears the rows and ends the refresh, later pages append and end the load-more, and a page shorter than `mLimit` turns loading more off and marks the list as having no more. I prefer routing `setData` through it over writing a second append path inside `setData`. That keeps the short-page rule in one place, and `ChangeUi`'s comment already describes the behaviour correctly.

In `setData` I use `mPage` as the page the response belongs to. Requests are built from `mPage` at call time and the list triggers one load at a time, so the current value matches the page that was asked for. For page 1 the existing behaviour stays. A non-empty result hides the reminder, shows the list and fills it, now through `ChangeUi`. An empty or null first page shows the reminder as before, and it also switches loading more off so an empty screen does not offer to load further pages. For pages after the first, an empty or null result must not bring up the "no points yet" reminder, because the member already has rows on screen. Passing an empty list to `ChangeUi` ends the load-more spinner and, since 0 is less than `mLimit`, marks the end of the list.

Null needs care. The current code calls `memberIntegralBean.clear()` on the previous result before reassigning, so a null result would make the next success throw. I replace a null result with an empty list before using it, which also lets the later-page path hand it to `ChangeUi` safely.

Failures matter more once paging exists. `onLoadMore` has already incremented `mPage` before the request goes out. If that request fails and nothing is undone, the next scroll asks for the page after the failed one, and those records are silently skipped. On a non-zero `resultCode` for a page beyond 1, I step `mPage` back and call `loadMoreComplete` so the spinner stops and the same page is asked for again. A failed first page keeps today's behaviour of doing nothing.

`onRefresh` resets `mPage` to 1. After a short page, `ChangeUi` leaves loading more disabled and the no-more footer set, so a refresh would start over with paging turned off. I re-enable loading more and clear the no-more state there, before the request is built. Pull-to-refresh is disabled in `initViews`, so this probably only matters if refresh is triggered some other way, but it keeps the state consistent. The header comment and the comment inside `setData` both describe the replace-everything behaviour, so both need rewording.

Two worked cases. Say page 1 returns 10 rows and page 2 returns 4. Today the member sees 10 rows and cannot load more. If `onLoadMore` were reached, the list would drop to the 4 rows from page 2. After the change, the member sees 10 rows, scrolls, and sees 14. Because 4 is less than 10, loading more is switched off and the no-more footer appears. In the second case, page 2 fails with a non-zero code. Today `mPage` would stay at 2 and the next attempt would ask for page 3. With the change, `mPage` returns to 1, the spinner completes, and the next scroll asks for page 2 again.

A test should pin down four things. Pages are appended in order across two successes. A short page stops further loading. An empty later page leaves the reminder hidden. A failed later page leaves `mPage` where it was before the failed load. The subclass that extends this screen calls `super.initView()` and so inherits load-more being enabled. That is probably what it wants, but it still has to be checked that it does not switch it off again for its own reasons.

@@ -2,8 +2,10 @@
  * Lists the member's points records, with each row showing the action, time and points from a
  * MemberIntegralBean. Requests go out as "get.vip.integral.detailed" with a DesignerListReqBean
  * built from mPage and mLimit. onRefresh resets mPage to 1 and onLoadMore advances it before
- * asking again. setData puts the result list into the adapter or, when it is empty, shows the
- * reminder view, and the button opens InvitationAty and closes this screen. mAdapter is created in
+ * asking again. setData merges each page into the adapter through ChangeUi, appending later pages
+ * after the earlier ones, or, when the first page is empty, shows the reminder view. A failed later
+ * page steps mPage back so the same page is asked for again. The button opens InvitationAty and
+ * closes this screen. mAdapter is created in
  * initViews, so setData depends on initView having run first.
  */
 package com.syveto.meishi.ui;
@@ -59,7 +61,7 @@
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "积分列表");
         initViews(this, this);
-        xrvDesignerList.setLoadingMoreEnabled(false);
+        xrvDesignerList.setLoadingMoreEnabled(true);
     }
 
     @Override
@@ -75,23 +77,32 @@
 
     @Override
     public void setData(int reqCode, int resultCode, Object resultData) {
-        // Each successful result replaces all rows rather than appending, whatever page was asked
-        // for, so a later page would show in place of the earlier ones.
+        // mPage is the page this result belongs to: page 1 replaces the rows, later pages are
+        // appended after them by ChangeUi.
         if (resultCode == 0) {
             memberIntegralBean.clear();
             memberIntegralBean = (List<MemberIntegralBean>) resultData;
-            // A null or empty list shows the reminder, and the list's own visibility is left as it
-            // was.
-            if (memberIntegralBean != null && memberIntegralBean.size() > 0) {
+            if (memberIntegralBean == null) {
+                memberIntegralBean = new ArrayList<>();
+            }
+            if (mPage > 1) {
+                // An empty later page only ends loading; the rows already shown stay.
+                ChangeUi(mPage, memberIntegralBean);
+            } else if (memberIntegralBean.size() > 0) {
                 rlReminderIntegral.setVisibility(View.GONE);
                 xrvDesignerList.setVisibility(View.VISIBLE);
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().addAll(memberIntegralBean);
-                mAdapter.notifyDataSetChanged();
+                ChangeUi(mPage, memberIntegralBean);
             } else {
+                // An empty first page shows the reminder, and the list's own visibility is left
+                // as it was.
                 /**设置没有数据*/
                 rlReminderIntegral.setVisibility(View.VISIBLE);
+                xrvDesignerList.setLoadingMoreEnabled(false);
             }
+        } else if (mPage > 1) {
+            // The failed page is asked for again on the next load instead of being skipped.
+            mPage--;
+            xrvDesignerList.loadMoreComplete();
         }
     }
 
@@ -152,6 +163,9 @@
         // Reset before building the request, because getDesignerListReqBean reads mPage at call
         // time.
         mPage = 1;
+        // A short page may have switched loading more off; starting over turns it back on.
+        xrvDesignerList.setNoMore(false);
+        xrvDesignerList.setLoadingMoreEnabled(true);
         reqServer(defaultReqCode, new HttpBean("get.vip.integral.detailed", getDesignerListReqBean(), new MemberIntegralBean()));
 
     }
